The product detail image gallery can leave a picture stuck on the placeholder. When a product's image list holds the same URL more than once, or several on-screen items share a URL, only one of those items gets the downloaded picture once loading finishes. The others keep showing the default image until they happen to be rebuilt. Every visible item that is waiting for a URL should show the loaded picture, or the default if the load failed. Duplicate pictures in product galleries are common enough that a half-filled gallery looks broken.

When an item's URL is not cached yet, getView gives it the default background and tags the ImageView with the URL. After tagging, and before setting that default, it passes a callback to asyncImageLoader.loadDrawable. When the drawable arrives, that callback calls mGallery.findViewWithTag(imageUrl), casts the result to ImageView and sets either the drawable or the default resource on it. Looking views up by tag is sound in itself, because the item that asked for the image may have been rebound to another position since the request.

The weakness is that findViewWithTag returns a single view: the first match in a depth-first search of the gallery's children. The data list is a plain list of maps, and nothing stops two entries from carrying the same URL. Product galleries often repeat the main picture, and the list is probably built from server data without deduplication. If two visible children are tagged with the same URL, both were given the placeholder and both wait for the same callback. Only the first one found ever gets the image.

Take a list whose mFrom[0] values are A, B, A, with none of them cached. The gallery lays out three children tagged A, B and A, all showing product_details_first_orginal_defaultimg. The loader probably fires the callback for A once, or once per request. Either way, each call to findViewWithTag("A") returns the first child, so the third child keeps the placeholder. The user sees the same product shot in one slot and an empty frame in another. The third child recovers only if the gallery asks getView for that position again after A is cached. That happens on scrolling, not while the user simply looks at the screen.

A second, smaller fault comes from the same lookup. findViewWithTag searches every view in the tree, so any view with a matching tag would be cast to ImageView, not only the one at mTo[0]. The layout for mResource probably only tags the image view, so this is latent. It is still worth closing while the lookup is being replaced.

The fix is to update every matching image, not just the first. I want a private helper that walks mGallery.getChildCount() and getChildAt(i). For each child it resolves the view at mTo[0] with findViewById, the same way getView finds it. It applies the result only when that view is an ImageView whose tag equals the loaded URL. The callback then becomes one call to this helper. The drawable-or-default choice moves into the helper unchanged, so a failed load still ends on the default image.

I considered keeping findViewWithTag and calling it in a loop, clearing each match's tag so the next search finds the next view. That would mean changing tags as a side effect of a load. It would also break the comment on the else branch, which relies on the tag only changing in getView, and a later callback for the same URL could no longer match. I also considered capturing imageView directly in the callback. The existing comment rightly rejects that, because a recycled view may show another position by then. Walking the gallery's direct children avoids both problems. AdapterView keeps only the laid-out items as children, so the loop is short.

Tags are compared with imageUrl.equals(tag), not by identity. The tag is the string from the map, and the callback's imageUrl comes back from the loader. It is probably the same object, but equality is the safe contract and is what findViewWithTag itself uses. A null imageUrl in the callback returns early. No view is tagged with a null URL that the callback should match: the else branch sets the tag to null precisely so that nothing matches it.

Edge cases. A child without a view at mTo[0], or with a non-ImageView there, is skipped instead of throwing ClassCastException, which the present cast would do. If no child carries the URL, the loop does nothing, which matches the present "result is dropped" behaviour. If the loader calls back twice for the same URL, the second call just sets the same drawable again on the same views, which is harmless. The synchronous cached path in getView is untouched: a non-null cacheImage is still set at once on the view being bound.

Comments need care. The file header says the callback "later finds the view in the gallery by its URL tag", and the inline comment says "If no view carries this URL, the result is dropped." Both should now say that every gallery item tagged with the URL is updated. The dropped-result sentence still holds and stays. The comment about clearing the tag in the else branch stays true and needs no change.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, so the two detail screens that build this adapter with a gallery, a list and the from/to arrays compile and behave as before. The only differences are the extra items that now receive their picture, and the skipped non-ImageView match that used to throw.

The only new calls are getChildCount, getChildAt, findViewById and getTag on ViewGroup and View, all standard framework API. View and ImageView are already imported, so no import changes are needed.

A test should bind an adapter to a gallery with three items whose URLs are A, B, A and a loader that returns null at first. It then invokes the captured callback for A with a drawable and checks that children 0 and 2 both have that drawable as background while child 1 keeps the default. A second case invokes the callback with a null drawable and checks that both A children show the default. A third case tags a non-ImageView child with A and checks that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with one image per row, using only mFrom[0] as the URL key and mTo[0] as the
  * ImageView. A drawable the AsyncImageLoader already holds is set at once. Otherwise a default
- * picture is shown, and the loader's callback later finds the view in the gallery by its URL tag.
+ * picture is shown, and the loader's callback later updates every ImageView in the gallery whose URL
+ * tag matches, so items that share a URL all receive the picture.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.model;
 
@@ -75,16 +76,11 @@
             imageView.setTag(imageUrl);
             Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    // The view is looked up by tag instead of capturing imageView, because a
-                    // recycled view may by now show another position. If no view carries this URL,
-                    // the result is dropped.
-                    ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(imageUrl);
-                    if (null != imageViewByTag) {
-                        if (null != imageDrawable)
-                            imageViewByTag.setBackgroundDrawable(imageDrawable);
-                        else
-                            imageViewByTag.setBackgroundResource(R.drawable.product_details_first_orginal_defaultimg);
-                    }
+                    // The views are looked up by tag instead of capturing imageView, because a
+                    // recycled view may by now show another position. Every gallery item tagged
+                    // with this URL is updated, not only the first one found. If no view carries
+                    // this URL, the result is dropped.
+                    showLoadedImage(imageUrl, imageDrawable);
                 }
             });
             // A null return means the image is not loaded yet, so the default stays until
@@ -102,4 +98,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the loaded image on every ImageView at mTo[0] in the gallery's current children whose
+     * tag equals the URL. A null drawable puts the default picture back.
+     */
+    private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+        if (imageUrl == null) {
+            return;
+        }
+        int childCount = mGallery.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mGallery.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View target = child.findViewById(mTo[0]);
+            if (!(target instanceof ImageView) || !imageUrl.equals(target.getTag())) {
+                continue;
+            }
+            ImageView imageViewByTag = (ImageView) target;
+            if (null != imageDrawable)
+                imageViewByTag.setBackgroundDrawable(imageDrawable);
+            else
+                imageViewByTag.setBackgroundResource(R.drawable.product_details_first_orginal_defaultimg);
+        }
+    }
 }
